The camera tile in the picker always takes a photo, whatever the picker is set up to show. When a caller opens the picker for videos only, tapping the camera tile still returns a fresh JPEG. That picture is not even a type the grid offers.

In video-only mode the camera tile should record a video instead. The recording should come back to the caller the same way a captured photo does: added to the earlier picks and announced to the media scanner. Pickers that show images, or images and videos together, should keep taking photos exactly as they do now.

The camera tile goes through openCamera from both onImageClick and onPreviewClick. openCamera has only one route. It builds a path under the external "Pictures" directory named IMG_ plus the current millis plus ".jpg". It wraps that path in a FileProvider Uri on N and later, or a file Uri before that. It then starts "android.media.action.IMAGE_CAPTURE" with REQUEST_CAPTURE. When the result comes back, onActivityResult broadcasts a media scan for the path, toggles it into SelectionManager, copies the selection into "selectItems", clears the shared selection and finishes.

Nothing on that route looks at showImages or showVideos, although initParams reads both flags from PickerConfig. Take a picker opened with showImages false and showVideos true, a limit of 9 and nothing selected. Today a camera-tile tap returns something like ".../Pictures/IMG_<millis>.jpg". The caller asked for videos, the grid was filled by VideoLoadTask, and the result holds a photo. That is the gap I want to close.

The rule I settle on is that the tile records a video exactly when showVideos is true and showImages is false. This mirrors the condition loadImages uses to choose VideoLoadTask. When both flags are set, loadImages uses the mixed loader and the tile keeps taking photos. A single tile has to do one thing, and a photo is today's behaviour. When neither flag is set, loadImages also falls back to the mixed loader, so photos stay there too. I put the rule in a small isVideoCaptureMode method so the condition is written once.

I considered asking the user each time, through a chooser or a dialog. That needs new strings and layouts outside this class, and it changes the flow in the mixed mode, which nobody asked for. The configuration already says what the user may pick, so following it is the least surprising choice.

The recorder route goes into its own openVideoRecorder, which openCamera calls first when isVideoCaptureMode holds. It then mirrors the photo route with the media types swapped. In single-type mode the photo route refuses when the first selected path is a video. The recorder route refuses when the first selected path is not a video. Both use the same single_type_choose toast through ToastHelper and the same MediaUtils.isVideo call. In practice a video-only picker seldom holds a photo. initParams seeds SelectionManager with PickerConfig's earlier selection, though, and that seed is probably not filtered by type, so the check stays.

Both routes need a timestamped path in a directory that is created on demand, and a Uri for it. I move that into createCapturePath(dirName, prefix, extension) and getCaptureOutputUri(path). For photos, createCapturePath("Pictures", "IMG_", ".jpg") produces exactly the path openCamera builds today. getCaptureOutputUri keeps the same SDK_INT check and the same FileProvider authority.

I save recordings into "Pictures" as well, named VID_ plus millis plus ".mp4", rather than into a separate "Movies" directory. The FileProvider authority already serves files there, since photo capture works through it. Its path configuration is probably not shown to this class, and a directory it does not cover would make getUriForFile throw at tap time. Galleries index videos in Pictures just as well.

The intent is MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT and a new request code, REQUEST_CAPTURE_VIDEO = 3, next to REQUEST_CAPTURE = 2. The request code tells onActivityResult which kind of capture returned, so no extra state is needed. The pending path reuses the cameraImagePath field. It is already saved in onSaveInstanceState under "cameraImagePath" and restored in onRestoreInstanceState. Keeping the field, and therefore that key, means a recreation while the recorder is in front works with no further changes. I only fix its comment, which talks about a photo and about openCamera alone. The class comment says capturing a photo returns the paths, so it needs the same mending.

Finishing after a capture is the same for both kinds: scan, toggle, return. The photo branch in onActivityResult does that inline today. Its last five steps match finishWithSelection exactly: copy the selected paths into a new ArrayList, put them under "selectItems", setResult(RESULT_OK), clearSelection, finish. I add finishWithCapture(path). It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the path, toggles the path and calls finishWithSelection. The photo branch becomes a call to it, with an identical result for photos.

The video branch has one extra step. Some recorder apps report RESULT_OK but ignore EXTRA_OUTPUT and write somewhere of their own. Our path then does not exist, or is an empty file. Returning such a path would give the caller a file that cannot be played. Before finishing, the branch checks that the file exists and has a non-zero length. If the file exists but is empty, it is deleted so an empty VID_ file is not left behind. In either failed case the picker simply stays open with the selection unchanged, and the user can pick or record again. I leave the photo branch without this check, because changing what photo capture returns is outside this task.

Limits behave as before. Both camera-tile handlers check canSelectMore before calling openCamera, so the recorder also starts only when there is room. The toggle in finishWithCapture therefore adds the path rather than hitting the limit, as it does for photos today. Suppose one video is already picked with a limit of 9 in video-only mode. After a recording the caller receives two paths: the earlier pick and ".../Pictures/VID_<millis>.mp4". With showImages and showVideos both true, the same tap still starts IMAGE_CAPTURE and returns an IMG_ path.

A device without a video recorder would throw ActivityNotFoundException from startActivityForResult. The photo route has the same exposure today and does not guard it, so I keep the two routes consistent rather than adding handling to only one.

A test should pin down several things. In video-only mode the camera tile starts ACTION_VIDEO_CAPTURE with REQUEST_CAPTURE_VIDEO, and the extra is an output Uri for a VID_*.mp4 file under Pictures. In image-only and mixed modes it still starts the image capture with REQUEST_CAPTURE. Single-type mode must refuse a recording when the first selected path is an image. A RESULT_OK with a missing or empty output must leave the activity open with no result set and the selection untouched. A RESULT_OK with a real file must return the earlier picks plus the new path under "selectItems" and clear SelectionManager.

@@ -5,7 +5,8 @@
  * title it stores. loadImages hands a loader task to TaskExecutor, and its FolderResultListener
  * fills the grid with the first folder and builds the folder popup. Taps toggle paths in
  * SelectionManager, which MediaPreActivity also edits. Confirming here, confirming in preview, or
- * capturing a photo returns the paths under "selectItems" and clears the shared selection.
+ * capturing from the camera tile (a video when only videos are shown, otherwise a photo) returns
+ * the paths under "selectItems" and clears the shared selection.
  */
 package com.wellebex.garsario.imagepicker.activity;
 
@@ -62,6 +63,11 @@
     private static final int REQUEST_PREVIEW = 1;
     private static final int MODE_SINGLE = 1;
     private static final int REQUEST_CAPTURE = 2;
+    /**
+     * Request code of the video recorder that the camera tile starts instead of the photo camera
+     * when the picker is configured for videos only.
+     */
+    private static final int REQUEST_CAPTURE_VIDEO = 3;
     private TextView confirmButton;
     private TextView timeIndicator;
     private RecyclerView imageRecycler;
@@ -78,9 +84,10 @@
      */
     private boolean timeVisible;
     /**
-     * Set by openCamera before the capture intent starts and read when the result comes back. It
-     * is saved in onSaveInstanceState because the activity may be recreated while the camera app
-     * is in front.
+     * Output file of the pending capture, a photo or, in video-only mode, a video. Set by
+     * openCamera or openVideoRecorder before the capture intent starts and read when the result
+     * comes back. It is saved in onSaveInstanceState because the activity may be recreated while
+     * the camera app is in front.
      */
     private String cameraImagePath;
     private String toolbarTitle;
@@ -160,6 +167,18 @@
         finish();
     }
 
+    /**
+     * Announces a freshly captured file to the media scanner so it appears in galleries, toggles it
+     * into the selection and returns it at once together with the earlier picks.
+     */
+    private void finishWithCapture(String capturedPath) {
+        Uri scanUri = Uri.parse("file://" + capturedPath);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
+
+        SelectionManager.getInstance().toggleSelect(capturedPath);
+        finishWithSelection();
+    }
+
     private void hideTimeIndicator() {
         if (timeVisible) {
             timeVisible = false;
@@ -184,11 +203,42 @@
     }
 
     /**
-     * In single-type mode a capture is refused when the first selected path is a video, since a
-     * photo would mix types. The photo goes to Pictures on external storage under a timestamped
-     * name such as IMG_<millis>.jpg.
+     * The camera tile records a video when the picker shows videos only, the same condition under
+     * which loadImages picks the video loader; in every other mode it takes a photo.
+     */
+    private boolean isVideoCaptureMode() {
+        return showVideos && !showImages;
+    }
+
+    /**
+     * Builds a timestamped path such as <prefix><millis><extension> in the named directory on
+     * external storage, creating the directory when it is missing.
+     */
+    private String createCapturePath(String dirName, String prefix, String extension) {
+        File captureDir = new File(Environment.getExternalStorageDirectory(), dirName);
+        if (!captureDir.exists()) {
+            captureDir.mkdir();
+        }
+        return captureDir.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + extension;
+    }
+
+    private Uri getCaptureOutputUri(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, ImagePickerProvider.getProviderAuthority(this), new File(path))
+                : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * In video-only mode this starts the video recorder instead. Otherwise, in single-type mode a
+     * capture is refused when the first selected path is a video, since a photo would mix types.
+     * The photo goes to Pictures on external storage under a timestamped name such as
+     * IMG_<millis>.jpg.
      */
     private void openCamera() {
+        if (isVideoCaptureMode()) {
+            openVideoRecorder();
+            return;
+        }
         if (singleTypeSelect) {
             ArrayList<String> selectedFiles = SelectionManager.getInstance().getSelectedPaths();
             if (!selectedFiles.isEmpty()) {
@@ -198,18 +248,33 @@
                 }
             }
         }
-        File cameraDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        if (!cameraDir.exists()) {
-            cameraDir.mkdir();
-        }
-        cameraImagePath = cameraDir.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
+        cameraImagePath = createCapturePath("Pictures", "IMG_", ".jpg");
 
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        Uri photoOutputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, ImagePickerProvider.getProviderAuthority(this), new File(cameraImagePath))
-                : Uri.fromFile(new File(cameraImagePath));
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(cameraImagePath));
         startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * In single-type mode a recording is refused when the first selected path is not a video,
+     * since it would mix types. The video goes to the same Pictures directory the photos use,
+     * under a timestamped name such as VID_<millis>.mp4.
+     */
+    private void openVideoRecorder() {
+        if (singleTypeSelect) {
+            ArrayList<String> selectedFiles = SelectionManager.getInstance().getSelectedPaths();
+            if (!selectedFiles.isEmpty()) {
+                if (!MediaUtils.isVideo(selectedFiles.get(0))) {
+                    ToastHelper.showToast(this, R.string.single_type_choose);
+                    return;
+                }
+            }
+        }
+        cameraImagePath = createCapturePath("Pictures", "VID_", ".mp4");
+
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureOutputUri(cameraImagePath));
+        startActivityForResult(videoIntent, REQUEST_CAPTURE_VIDEO);
     }
 
     private void showTimeIndicator() {
@@ -410,27 +475,30 @@
     }
 
     /**
-     * Only RESULT_OK is handled. After a capture the new photo is announced to the media scanner
-     * so it appears in galleries. It is then toggled into the selection and returned at once
-     * together with the earlier picks. An OK from the preview means its confirm was pressed, and
-     * the selection it edited is returned.
+     * Only RESULT_OK is handled. After a capture the new photo or video is announced to the media
+     * scanner so it appears in galleries. It is then toggled into the selection and returned at
+     * once together with the earlier picks. A recording whose output file is missing or empty,
+     * because the recorder wrote elsewhere, is not returned and the picker stays open. An OK from
+     * the preview means its confirm was pressed, and the selection it edited is returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAPTURE) {
-                Uri scanUri = Uri.parse("file://" + cameraImagePath);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
-
-                SelectionManager.getInstance().toggleSelect(cameraImagePath);
-                ArrayList<String> selectedFiles = new ArrayList<>(SelectionManager.getInstance().getSelectedPaths());
-
-                Intent finishIntent = new Intent();
-                finishIntent.putStringArrayListExtra("selectItems", selectedFiles);
-                setResult(RESULT_OK, finishIntent);
-                SelectionManager.getInstance().clearSelection();
-                finish();
+                finishWithCapture(cameraImagePath);
+            }
+            if (requestCode == REQUEST_CAPTURE_VIDEO) {
+                File videoFile = new File(cameraImagePath);
+                if (!videoFile.exists() || videoFile.length() == 0) {
+                    // The recorder ignored the requested output; drop an empty file and keep the
+                    // picker open with the selection unchanged.
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                    return;
+                }
+                finishWithCapture(cameraImagePath);
             }
             if (requestCode == REQUEST_PREVIEW) {
                 finishWithSelection();
